The scratch card list always shows every card, redeemed and unredeemed mixed together in the order of the list. Users with a long history have to scroll past many old redeemed cards to find the few they can still scratch, and there is no way to see just their past wins either. The list should be able to show all cards, only the unredeemed ones, or only the redeemed ones, and switch between these at runtime. Showing all cards must stay the default and keep behaving exactly as it does now.

Right now the adapter turns the held list into rows one to one. `getItemCount` returns `scratchCards.size()`, and `bindHolder` fetches `scratchCards.get(pos)`. So row position and list index are always the same. Which state a row shows depends only on whether the card has a redeemed date: `bindCard` computes `scratched` from `getRedeemedDate() != null` and fills the row one way or the other. Nothing can hide a card, so to narrow the list the caller has to build a smaller list and hand it to `replaceAll`, or remove cards from the held list itself and notify. That makes the caller duplicate the redeemed check that this adapter already owns.

The fragment creates the adapter with an empty `ArrayList`, sets itself as listener and pushes data through `replaceAll`. The list test builds an adapter over a list and expects `getItemCount` to equal the list size after `replaceAll`. Whatever I add has to leave that path alone while no filter is chosen.

I want the filter to live in the adapter, not in the fragment. The fragment probably keeps the full list for other purposes, such as counting cards or refreshing after a redemption. Making it rebuild a second list each time the user toggles a view would spread the redeemed rule across two classes. Inside the adapter the rule already exists as one expression, and I pull it into a small static `isRedeemed` helper. Both `bindCard` and the filter use it, so the two can never disagree about what counts as redeemed.

The filter itself is a nested public enum `CardFilter` with `ALL`, `UNREDEEMED` and `REDEEMED`. Each constant answers whether it accepts a card. A boolean pair or an int mode would also work, but the enum makes the default obvious, reads well at the call site, and gives the fragment a type to store in its saved state if it wants to. Callers switch with `setFilter` and can read the current choice with `getFilter`.

The delicate part is the by-reference contract. The field comment promises that the adapter does not copy the caller's list, and `replaceAll` mutates that same list. Under `ALL` I keep that exactly: a private `visibleCards()` returns `scratchCards` itself, so any code that changes the held list and calls a notify method still sees its change, as it does today. Only for the other two filters does the adapter keep a second list, `filteredCards`, holding the accepted cards in the order of the held list.

I considered filtering on every call to `getItemCount` and `getItem`. That would track the held list live in every mode. But RecyclerView calls `getItemCount` constantly, and finding the n-th visible card would mean a linear scan per bind. A snapshot is cheaper and easy to reason about. It is rebuilt in two places: in `setFilter` when the mode changes, and in `replaceAll` after the held list has been refilled but before `notifyDataSetChanged`. Under a narrowing filter, direct changes to the held list that bypass `replaceAll` are not reflected until the next rebuild. I document that on the field rather than hide it.

Positions need a decision. The click listener is built with the position known at bind time, and `onCardClicked` forwards it unchanged. Under a filter, that position is a row position among visible cards, not an index into the caller's list. That is the position the fragment needs if it wants to call `notifyItemChanged` on the adapter, so I keep passing it as is. A caller that wants the card for a row can use a new public `getItem(int)`, which reads from the visible list. I rewrite the comment next to the click listener and the javadoc of `onCardClicked` to say that the position counts visible rows. `bindHolder` goes through `getItem` as well, so binding and lookup share one path.

Take a held list of three cards. A has no redeemed date. B has a redeemed date with boosters 0, credits 5 and stars 0. C has no redeemed date. Today `getItemCount` is 3, and the rows are A, B and C at positions 0, 1 and 2. A click on C's redeem button reports position 2. With the new code and the default filter, nothing changes: three rows, same order, C still reports 2. After `setFilter(CardFilter.UNREDEEMED)`, `getItemCount` is 2, row 0 is A and row 1 is C, and a click on C reports 1. After `setFilter(CardFilter.REDEEMED)` there is one row, B. It binds through the redeemed branch and shows "5" with the credit icon and the green marker, as before.

Now suppose the filter is `UNREDEEMED` and the fragment redeems A. It then calls `replaceAll` with a list where A now has a redeemed date. `replaceAll` copies the argument, clears and refills the held list, rebuilds the snapshot, which now holds only C, and notifies. The count drops to 1. Without the rebuild inside `replaceAll`, the adapter would keep showing A as a redeemed row in a view meant for unredeemed cards. If the fragment instead changes A in place and only calls `notifyItemChanged`, A stays in the snapshot and shows as redeemed until the next rebuild. That is the documented limit of the snapshot.

Setting the filter that is already active returns early, without rebuilding or notifying, so the list does not flash when a toggle fires twice. When the filter switches back to `ALL`, the rebuild clears `filteredCards` and returns. The stale snapshot then holds no references, and `visibleCards()` points straight at the held list again. The empty case needs no special code: a filter that accepts nothing gives a count of 0, and RecyclerView shows no rows.

Recycled holders need no extra care from the filter. `bindCard` already sets visibility, enabled state and texts in both branches, so a holder that moves from a redeemed row to an unredeemed one after a filter change is fully overwritten. The filter only decides which cards reach `bindCard`, never how a card is drawn.

Several comments go stale and have to be mended. The header comment of the file should mention that rows can be narrowed and that positions then count visible rows. The `replaceAll` javadoc should say that it also rebuilds the filtered rows. The new fields get javadoc explaining when the snapshot is used and when it is refreshed. The comment on the held list field stays true, because under `ALL` the adapter still reads the caller's list directly.

Nothing a current caller does changes. The constructor starts with `ALL`, so the fragment's adapter and the test's adapter behave as before. `replaceAll` still copies first, so the test can still pass the held list itself, and `getItemCount` still reports 1 for a one-card list. `onCreateViewHolder`, `onBindViewHolder` and `setListener` keep their signatures. `onCardClicked` still passes null as the third argument to the listener.

A test should pin down a few things. First, the default filter keeps count and order identical to the held list. Second, `UNREDEEMED` and `REDEEMED` split a mixed list into the expected counts, with `getItem` returning the right cards in list order. Third, `replaceAll` under a narrowing filter reflects a card that has newly gained a redeemed date. Fourth, switching back to `ALL` restores the full count. Binding a filtered row through `onBindViewHolder` at position 0 should show the first accepted card, not the first card of the held list.

@@ -4,7 +4,8 @@
  * at the position and fills the row in one of two ways, depending on whether the card has a
  * redeemed date. Only unredeemed rows get a click handler on the redeem button, built by
  * ScratchCardClickListener.create from this adapter, the card and its position. The adapter keeps
- * the caller's list by reference, and replaceAll changes that same list in place.
+ * the caller's list by reference, and replaceAll changes that same list in place. A CardFilter can
+ * narrow the rows to only unredeemed or only redeemed cards; positions then count visible rows.
  */
 package de.melvono.petrosit.lottowunder.adapter;
 
@@ -43,6 +44,16 @@
      * Null until setListener is called; until then onCardClicked does nothing.
      */
     private OnTicketActionListener<ScratchCard> listener;
+    /**
+     * Which cards are shown as rows. ALL by default, which reads the held list directly.
+     */
+    private CardFilter filter = CardFilter.ALL;
+    /**
+     * The accepted cards of the held list, in its order, used only while the filter is not ALL.
+     * Rebuilt by setFilter and replaceAll; changes made to the held list in any other way are not
+     * seen here until the next rebuild.
+     */
+    private final List<ScratchCard> filteredCards = new ArrayList<>();
 
     public ScratchCardAdapter(Context context, List<ScratchCard> scratchCards) {
         this.context = context;
@@ -55,7 +66,7 @@
          * unredeemed card shows its own date and an enabled redeem button.
          */
         private void bindCard(ScratchCardViewHolder holder, ScratchCard scratchCard, int position) {
-        boolean scratched = scratchCard.getRedeemedDate() != null;
+        boolean scratched = isRedeemed(scratchCard);
         // Both branches set the visibility of the marker, the info text, the icon and the scratch
         // image, and the button's enabled state. A recycled holder may still carry the other
         // branch's state.
@@ -115,14 +126,16 @@
             holder.scratchPrizeView.setVisibility(View.VISIBLE);
             holder.scratchDate.setText(DateUtils.formatShortDate(scratchCard.getDate()));
             holder.btnRedeem.setText(R.string.redeem_scratchcard);
-            // The position is fixed at bind time and is later passed to the listener unchanged.
+            // The position is fixed at bind time and is later passed to the listener unchanged. It
+            // is the row position among the visible cards, not necessarily the index in the held
+            // list.
             holder.btnRedeem.setOnClickListener(ScratchCardClickListener.create(this, scratchCard, position));
         }
     }
 
     @Override
     public int getItemCount() {
-        return scratchCards.size();
+        return visibleCards().size();
     }
 
     public ScratchCardViewHolder createScratchCardViewHolder(ViewGroup parent, int viewType) {
@@ -139,7 +152,7 @@
     }
 
     public void bindHolder(ScratchCardViewHolder viewHolder, int pos) {
-        ScratchCard item = scratchCards.get(pos);
+        ScratchCard item = getItem(pos);
         bindCard(viewHolder, item, pos);
     }
 
@@ -148,8 +161,56 @@
     }
 
     /**
+     * Chooses which cards are shown. With CardFilter.ALL every card of the held list is a row, as
+     * before; the other filters show only the unredeemed or only the redeemed cards, in the order
+     * of the held list. Setting the filter that is already active does nothing.
+     */
+    public void setFilter(CardFilter filter) {
+        if (filter == this.filter) {
+            return;
+        }
+        this.filter = filter;
+        rebuildVisibleCards();
+        notifyDataSetChanged();
+    }
+
+    public CardFilter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Returns the card shown in the given row. Under a filter other than CardFilter.ALL the row
+     * position is not the card's index in the held list, so callers that receive a position from
+     * the listener should look the card up here.
+     */
+    public ScratchCard getItem(int position) {
+        return visibleCards().get(position);
+    }
+
+    private List<ScratchCard> visibleCards() {
+        return filter == CardFilter.ALL ? scratchCards : filteredCards;
+    }
+
+    private void rebuildVisibleCards() {
+        filteredCards.clear();
+        if (filter == CardFilter.ALL) {
+            return;
+        }
+        for (ScratchCard card : scratchCards) {
+            if (filter.accepts(card)) {
+                filteredCards.add(card);
+            }
+        }
+    }
+
+    private static boolean isRedeemed(ScratchCard scratchCard) {
+        return scratchCard.getRedeemedDate() != null;
+    }
+
+    /**
      * Forwards the card and position to the listener and passes null as the third argument; the
-     * clicked view is not handed on.
+     * clicked view is not handed on. The position is a row position among the visible cards; use
+     * getItem to map it back to a card.
      */
     void onCardClicked(ScratchCard scratchCard, int position, View view) {
         if (listener != null) {
@@ -160,12 +221,14 @@
     /**
      * This mutates the held list in place instead of swapping the reference, then redraws every
      * row.
-     * The new cards are copied first, so the held list itself may be passed in.
+     * The new cards are copied first, so the held list itself may be passed in. The rows of the
+     * current filter are rebuilt from the new cards before the redraw.
      */
     public void replaceAll(List<ScratchCard> scratchCards) {
         List<ScratchCard> copy = new ArrayList<>(scratchCards);
         this.scratchCards.clear();
         this.scratchCards.addAll(copy);
+        rebuildVisibleCards();
         notifyDataSetChanged();
     }
 
@@ -175,6 +238,35 @@
     }
 
     /**
+     * Which cards the adapter shows as rows.
+     */
+    public enum CardFilter {
+        /**
+         * Every card, redeemed or not.
+         */
+        ALL,
+        /**
+         * Only cards without a redeemed date.
+         */
+        UNREDEEMED,
+        /**
+         * Only cards with a redeemed date.
+         */
+        REDEEMED;
+
+        boolean accepts(ScratchCard scratchCard) {
+            switch (this) {
+                case UNREDEEMED:
+                    return !isRedeemed(scratchCard);
+                case REDEEMED:
+                    return isRedeemed(scratchCard);
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
      * The fields are package-private so that the binding class can assign them. They are filled by
      * ButterKnife.bind in the constructor, before the adapter's first bind uses them.
      */
